The screen builds a progress bar while it starts up, but nobody ever sees it: the bar is never placed on the screen and it carries no value. Someone tapping away the three views gets no sign of how far along they are. A screen rotation also loses that progress, because every view they had hidden comes back.

Show a visible bar along the bottom of the screen that fills by one step for each view tapped away. Views already hidden should stay hidden when the screen is re-created, and the bar should match them from the start.

The activity has three views that turn invisible when clicked, and a showProgressBar method that onCreate reaches through relayNinth. That method makes a ProgressBar with the activity as its Context, sets it to VISIBLE and returns. The bar lives in a local variable and is never handed to any parent, so it is never laid out or drawn. Setting it visible changes nothing, because that is the default for a new view. The cause of the missing feedback is therefore plain: the bar is never attached, and nothing holds a reference that a click could use to move it.

The second half of the problem is in the click listeners. Each one sets its own captured view to INVISIBLE and does nothing else. Visibility is not part of what a View saves for itself, so when Android destroys and re-creates the activity, setContentView inflates the layout afresh and the views return in whatever state the layout gives them, which is presumably visible. A bar that counts hidden views would fall back to empty on every rotation, so the two halves belong together.

Take a user who taps only the second view. Today that view disappears, its space stays reserved, and nothing else on the screen changes. After a rotation all three views are back. With the new behaviour the same tap leaves the bar at 1 out of a maximum of 3. The saved state then holds false, true, false, and the re-created screen comes up with the second view still invisible and the bar already at 1.

If the user taps all three, the present code leaves an area with three invisible views and no hint that anything is complete. The new code moves the bar through 1, 2 and 3, and 3 equals the maximum, so it ends full. I leave the full bar in place instead of hiding it, because a bar that vanishes at the moment of completion would take away the very signal it is meant to give.

For the value itself I considered a counter field incremented in each listener. It would be a second record of something the views already know, and the two could drift apart: a programmatic click on an already invisible view would count twice, and restoring would have to set both. Deriving the number from the visibility of the three views each time avoids that. With three views the loop costs nothing worth measuring, and hiding the same view again gives the same count.

To count, save and restore the views I need them as a group, and today they are three separate local variables with three identical listeners. Adding a call to each listener and then listing the three views again in every new method would work, but a fourth view would need touching in several places. I prefer one ordered array of the ids and a matching array of views filled in onCreate. The loop still gives every listener its own captured final view, so a click hides exactly the view it hides now, and still with INVISIBLE so the space stays reserved.

Where the bar goes is the next decision. The layout resource could declare it, but showProgressBar already creates it in code, and the relay chain already ends there, so attaching it at that point keeps the change within this class. Activity.addContentView places a view on top of the existing content without my needing to know what the root of the inflated layout is. The window's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM pins the bar to the bottom edge at full width and its natural height.

The one-argument constructor gives the default style, which is a spinning indicator without a readable amount. A count needs the horizontal style, so I pass android.R.attr.progressBarStyleHorizontal through the three-argument constructor. That has to be written with the full android.R prefix, since the R used for the view ids here is the application's own. The maximum is the length of the view array, so one tap is exactly one step.

Attaching the bar gives showProgressBar a side effect it did not have. Calling it twice today merely makes two objects that nobody sees; after this, a second call would stack a second bar over the first. The method is package-private, so another class could in principle call it. I therefore create and attach only while the field is null, and a repeated call simply refreshes the value.

Order inside onCreate matters. The content view has to be set first, which is already the case, because setting it later would throw away anything attached on top. The views are then looked up, the saved state is applied, and only after that does relayNinth run. That way the bar's first value already includes the restored views and it never starts at 0 only to jump. A click cannot reach the bar before it exists, since onCreate runs to its end on the main thread before any touch is delivered.

Saving goes through onSaveInstanceState with a boolean array in the same order as the ids. I chose booleans by position over raw resource ids because ids can change between builds, while the order is defined in this class. On restore I handle three cases: no bundle at all, which is a first launch; a bundle without this key, which leaves the views as inflated; and an array of a different length, which I ignore because its positions could no longer be trusted.

The bar lies over the content, so I also thought about touch. A ProgressBar is not clickable, so a touch landing on it falls through to whatever is underneath, and a tappable view near the bottom keeps working. It can still cover a thin strip of the layout visually, and on devices that draw behind the navigation bar it may sit partly under it. Both depend on the layout and the theme and still have to be checked on a device.

Some things I deliberately leave alone. The relay methods keep their names and their order, since the bar is reached through them exactly as before. The toast still appears on every creation, including after a rotation; whether that is desirable is a separate question. The descriptive comments do need attention: the one on showProgressBar speaks of merely creating a bar, and the opening comment says the same of the chain, so both have to describe the attached bar and the retained views.

A test should launch the activity, find the ProgressBar in the content area and check that its maximum is 3 and its progress 0. It should click the second view and expect progress 1 with the other two views still visible, then re-create the activity and expect the same view invisible and progress 1 again. Clicking the remaining two should end at 3. A last check should call showProgressBar a second time and confirm that the content area still contains a single bar with an unchanged value.

@@ -1,6 +1,8 @@
 /*
- * Sets up a screen whose three tappable views each hide themselves when clicked, then walks a
- * 21-step forwarding chain that ends in creating a ProgressBar, fills a record with literal
+ * Sets up a screen whose three tappable views each hide themselves when clicked, and shows how
+ * many of them are hidden on a horizontal progress bar at the bottom edge. Hidden views stay
+ * hidden when the activity is re-created. onCreate also walks a 21-step forwarding chain that
+ * ends in attaching that bar, fills a record with literal
  * strings and shows a short toast. The relay methods take no arguments and share no state. Each
  * calls exactly one other, and starting from relayNinth every one of them runs once before
  * showProgressBar.
@@ -9,41 +11,51 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class ProgressFillerActivity extends Activity {
+	// Key of the saved boolean[]; its entries follow the order of TAP_VIEW_IDS.
+	private static final String STATE_HIDDEN_TAPS = "hidden_taps";
+
+	private static final int[] TAP_VIEW_IDS = {
+	        R.id.kcxrssbsnl,
+	        R.id.dqglbhrnrv,
+	        R.id.fygfqqfdqq,
+	};
+
+	// Filled in onCreate, in the order of TAP_VIEW_IDS.
+	private final View[] tapViews = new View[TAP_VIEW_IDS.length];
+
+	// Null until the relay chain reaches showProgressBar().
+	private ProgressBar progressBar;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Has to run before the lookups below, which use their results without null checks.
 		setContentView(R.layout.tianai_ext_layout_yjenyuetcf);
-	        final View tapView1 = findViewById(R.id.kcxrssbsnl);
-	        // Each listener hides only the view it captured; INVISIBLE still reserves that view's
-	        // layout space.
-	        tapView1.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	                tapView1.setVisibility(View.INVISIBLE);
-	            }
-	        });
-	        final View tapView2 = findViewById(R.id.dqglbhrnrv);
-	        tapView2.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	                tapView2.setVisibility(View.INVISIBLE);
-	            }
-	        });
-	        final View tapView3 = findViewById(R.id.fygfqqfdqq);
-	        tapView3.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	                tapView3.setVisibility(View.INVISIBLE);
-	            }
-	        });
+	        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+	            final View tapView = findViewById(TAP_VIEW_IDS[i]);
+	            // Each listener hides only the view it captured; INVISIBLE still reserves that
+	            // view's layout space.
+	            tapView.setOnClickListener(new View.OnClickListener() {
+	                @Override
+	                public void onClick(View v) {
+	                    tapView.setVisibility(View.INVISIBLE);
+	                    updateProgress();
+	                }
+	            });
+	            tapViews[i] = tapView;
+	        }
+	        // Comes before the relay chain so that the bar starts at the restored count.
+	        restoreHiddenTaps(savedInstanceState);
 	        // Walks the relay chain down to showProgressBar().
 	        relayNinth();
 	        StringHolderSeven record = new StringHolderSeven();
@@ -58,6 +70,35 @@
 	        toast.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        boolean[] hidden = new boolean[tapViews.length];
+	        for (int i = 0; i < tapViews.length; i++) {
+	            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+	        }
+	        outState.putBooleanArray(STATE_HIDDEN_TAPS, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved. Without usable state the views
+	 * stay as the layout defines them.
+	 */
+	private void restoreHiddenTaps(Bundle savedInstanceState) {
+	        if (savedInstanceState == null) {
+	            return;
+	        }
+	        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TAPS);
+	        if (hidden == null || hidden.length != tapViews.length) {
+	            return;
+	        }
+	        for (int i = 0; i < tapViews.length; i++) {
+	            if (hidden[i]) {
+	                tapViews[i].setVisibility(View.INVISIBLE);
+	            }
+	        }
+	}
+
 	void relayFirst(){
 	        relayFifth();
 	}
@@ -70,12 +111,30 @@
 	}
 
 	/**
-	 * Creates a ProgressBar with this activity as Context and sets it VISIBLE, which is the
-	 * default for a new view.
+	 * Attaches a horizontal ProgressBar along the bottom edge, on top of the content view, with
+	 * one step per tap view. A repeated call only refreshes the bar that is already there.
 	 */
 	void showProgressBar(){
-	        ProgressBar progressBar = new ProgressBar(this);
-	        progressBar.setVisibility(View.VISIBLE);
+	        if (progressBar == null) {
+	            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+	            progressBar.setMax(tapViews.length);
+	            addContentView(progressBar, new FrameLayout.LayoutParams(
+	                    ViewGroup.LayoutParams.MATCH_PARENT,
+	                    ViewGroup.LayoutParams.WRAP_CONTENT,
+	                    Gravity.BOTTOM));
+	        }
+	        updateProgress();
+	}
+
+	// Counts from the views themselves, so hiding the same view twice cannot count double.
+	private void updateProgress() {
+	        int hiddenCount = 0;
+	        for (View tapView : tapViews) {
+	            if (tapView.getVisibility() == View.INVISIBLE) {
+	                hiddenCount++;
+	            }
+	        }
+	        progressBar.setProgress(hiddenCount);
 	}
 
 	void relayThird(){
